When a reply in the list is refreshed, the comparison of its old and new state gives only a yes or no. A changed mention flag and a changed translation look alike, so the list has to redraw the whole row for either. A new chat cursor or message index is not reported at all, though a row that keeps the older reply then holds a stale position. List code should be able to ask which of these four things differ between two replies. The existing same-item and same-contents answers must stay exactly as they are.

The gap is in how a reply row describes its own changes. areContentsTheSame returns one boolean built from two comparisons, the mention flag and getTranslateInfo(). When it returns false, the caller knows that at least one of them differs, but not which. When it returns true, the caller may still be looking at two replies that are not alike, because the method deliberately looks at nothing else. The comment there says so: a change in chatCursor or msg_idx alone reports the same contents.

The first half of that costs drawing work. A row probably shows the mention mark and the translated text in separate views, and a list that knew only the translation had arrived could refresh just that text. With a bare false the only safe response is to bind the whole row again. The class already makes both comparisons and then throws the detail away in the && chain, so the information is cheap to offer.

The second half is about correctness in the code around the list. The artist mention code reads chatCursor from a BubbleReplyTalkInfo, so the cursor is used after the reply has been loaded. If a refresh brings a new cursor and nothing else, areContentsTheSame says true, and a list that trusts it probably leaves the row bound to the older object. Not redrawing is right, since nothing visible moved, but today nothing tells the list code that its held cursor is out of date.

The tempting short fix is to add chatCursor and msg_idx to areContentsTheSame. I reject it because it changes an answer that the list already relies on: rows would start redrawing for differences a reader cannot see, and the comment shows that leaving them out is a choice, not an oversight. The boolean has to keep its meaning, and the finer answer has to come through something additional.

So I add a nested enum, ReplyPart, with MENTION, TRANSLATION, CHAT_CURSOR and MESSAGE_INDEX, and a method changedPartsFrom that returns the set of parts in which two replies differ. I prefer a set to four separate boolean methods, because a refresh can change several things at once and a caller will want to walk over them or test for one. An EnumSet suits this: it is compact, and it iterates in declaration order, so the result is predictable.

Each part also carries whether it counts as row content. The first two are declared with true and the last two with false, and countsAsContent() exposes that. This moves the rule now buried in the areContentsTheSame expression to the place where the parts are named. Anyone who adds a part later has to decide, in the constructor call, whether it should cause a redraw.

With that in place, areContentsTheSame can be expressed through the new method: it returns false as soon as it meets a changed part that counts as content, and true otherwise. I want this rather than two parallel sets of comparisons, because two copies can drift. If they did, the list could be told that the contents differ and then be handed an empty set of reasons, which is a confusing state to debug.

Take a concrete refresh. The older reply has isMention false, chatCursor "a1" and msg_idx 42; the newer one has isMention true and everything else equal. Under the present lines areContentsTheSame returns false and that is all anyone learns. Under the new lines it still returns false, and changedPartsFrom returns a set holding only MENTION, so a caller can leave the translated text alone.

Now take the same older reply and a newer one whose only difference is chatCursor "b2". The present areContentsTheSame returns true, and the move from "a1" to "b2" passes silently. Afterwards it still returns true, because CHAT_CURSOR does not count as content, but changedPartsFrom returns a set holding CHAT_CURSOR. The list code can take over the new cursor without binding anything again. Two fully matching replies give an empty set.

An item that is not a BubbleReplyTalkInfo needs a defined answer too. Today the instanceof test makes areContentsTheSame false for it. In changedPartsFrom I return every part, since nothing on the other side can be said to match. That set includes MENTION and TRANSLATION, so areContentsTheSame keeps returning false without a type test of its own. An empty set here would be dangerous, as it would read as no difference. A null argument still goes through Intrinsics.checkNotNullParameter in both methods.

Null values inside the replies follow the comparisons already in use. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so isMention null against false is a MENTION change, just as it makes the contents differ now. For chatCursor the same call means that a reply which gains its first cursor is reported. msg_idx is compared with !=, as a plain number.

I keep idx out of changedPartsFrom. Row identity is the business of areItemsTheSame, which compares getIdx(), and areContentsTheSame does not look at idx today either. Folding it in would alter the boolean for two replies with different idx but matching content. The method comment therefore says to ask areItemsTheSame first. I also leave the provider name and unique key unreported and say so there, because neither takes part in the present content check and the need is about these four things.

There is one small difference in evaluation. The present && chain skips getTranslateInfo() when the mention flags already differ, while the set needs every comparison, so the translation is now read each time. It is probably a plain getter, so I accept that, along with one small set per comparison. The set is built fresh on every call, so a caller that modifies it cannot affect a reply or a later answer.

Tests should pin the boolean first: for differences in the mention flag, the translation, the cursor and the message index, each taken alone, areContentsTheSame has to give false, false, true and true. For the same four pairs changedPartsFrom should return exactly the one matching part. Beyond those I would check a pair that differs in both mention and cursor, a pair with null cursors on both sides, and an item of another DiffableItem type, which has to return all four parts and a false boolean.

@@ -4,14 +4,17 @@
  * first, then overlays "msg_idx", "chatCursor" and "isMention", converting values through
  * AppUtils. The copy and map constructors build on these steps. equals compares the reply fields;
  * areItemsTheSame matches rows by getIdx, and areContentsTheSame checks only the mention flag and
- * translation info.
+ * translation info. changedPartsFrom names the parts in which two replies differ, including the
+ * chat cursor and message index, which areContentsTheSame leaves out.
  */
 package com.tordanex.bubble.domain.entity.reply;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.soldeno.lysn.TalkInfo;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +25,35 @@
 public final class BubbleReplyTalkInfo extends TalkInfo implements DiffableItem {
 
     public static final int $stable = 8;
+
+    /**
+     * The parts of a reply that changedPartsFrom can report. Each part states whether it counts as
+     * row content, which is what areContentsTheSame goes by.
+     */
+    public enum ReplyPart {
+        /** The mention flag. */
+        MENTION(true),
+        /** The translation info held by the superclass. */
+        TRANSLATION(true),
+        /** The chat cursor; a new one does not alter what the row shows. */
+        CHAT_CURSOR(false),
+        /** The message index; a new one does not alter what the row shows. */
+        MESSAGE_INDEX(false);
+
+        private final boolean countsAsContent;
+
+        ReplyPart(boolean countsAsContent) {
+            this.countsAsContent = countsAsContent;
+        }
+
+        /**
+         * True if a change in this part makes areContentsTheSame return false.
+         */
+        public final boolean countsAsContent() {
+            return this.countsAsContent;
+        }
+    }
+
     private String chatCursor;
     /**
      * Starts as FALSE, so a map without an "isMention" key leaves the flag false rather than null.
@@ -161,11 +193,43 @@
         return super.equals(talkInfo);
     }
 
+    /**
+     * Returns the parts in which this reply differs from the given item, in the order ReplyPart
+     * declares them; the set is empty when none differ. An item that is not a reply has nothing to
+     * match, so every part is returned for it.
+     *
+     * idx is not compared here, so ask areItemsTheSame first. The provider name and unique key are
+     * not reported. Each call builds a new set, which the caller may change freely.
+     */
+    @NotNull
+    public final Set<ReplyPart> changedPartsFrom(@NotNull DiffableItem item) {
+        Intrinsics.checkNotNullParameter(item, "");
+        if (!(item instanceof BubbleReplyTalkInfo)) {
+            return EnumSet.allOf(ReplyPart.class);
+        }
+        BubbleReplyTalkInfo other = (BubbleReplyTalkInfo) item;
+        Set<ReplyPart> changedParts = EnumSet.noneOf(ReplyPart.class);
+        // areEqual treats two nulls as equal, so only a real difference adds a part.
+        if (!Intrinsics.areEqual(this.isMention, other.isMention)) {
+            changedParts.add(ReplyPart.MENTION);
+        }
+        if (!Intrinsics.areEqual(getTranslateInfo(), other.getTranslateInfo())) {
+            changedParts.add(ReplyPart.TRANSLATION);
+        }
+        if (!Intrinsics.areEqual((Object) this.chatCursor, (Object) other.chatCursor)) {
+            changedParts.add(ReplyPart.CHAT_CURSOR);
+        }
+        if (this.msg_idx != other.msg_idx) {
+            changedParts.add(ReplyPart.MESSAGE_INDEX);
+        }
+        return changedParts;
+    }
+
     @Override
     public boolean areItemsTheSame(@NotNull DiffableItem item) {
         Intrinsics.checkNotNullParameter(item, "");
         // Row identity is idx alone, so a reply whose cursor or mention flag changes is still
-        // treated as the same item.
+        // treated as the same item; changedPartsFrom tells what differs on that row.
         return (item instanceof BubbleReplyTalkInfo) && getIdx() == ((BubbleReplyTalkInfo) item).getIdx();
     }
 
@@ -173,8 +237,14 @@
     public boolean areContentsTheSame(@NotNull DiffableItem item) {
         Intrinsics.checkNotNullParameter(item, "");
         // Only the mention flag and translation info count as content here; a change in chatCursor
-        // or msg_idx alone reports the same contents.
-        return (item instanceof BubbleReplyTalkInfo) && Intrinsics.areEqual(this.isMention, ((BubbleReplyTalkInfo) item).isMention) && Intrinsics.areEqual(getTranslateInfo(), ((BubbleReplyTalkInfo) item).getTranslateInfo());
+        // or msg_idx alone reports the same contents. An item that is not a reply comes back with
+        // every part changed, so it never has the same contents.
+        for (ReplyPart part : changedPartsFrom(item)) {
+            if (part.countsAsContent()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
